The Rimuru death test only passes if the shared server world holds no other entities. Other tests, such as the right-click one, may leave entities there. The final "list unchanged" check may also compare the live list with itself. The test should check only what the commands and the death change.

The class loads once and every test shares one `ServerWorld`, as the opening comment of the class says. The death test assumes that world is empty. It takes `world.getEntities().get(0)` as the freshly summoned Rimuru, and it expects `after.size()` to be 1 after the kill. Launcher.use makes a player act in the server world, so that player probably sits in the entity list. If the right-click test runs first, index 0 is that player, not the summoned mob. After the kill the list then holds the player plus the replacement, so the size check sees 2 and fails. Whether the test passes depends on the order the tests run in.

The closing check is weak as well. `after` is the object returned by `world.getEntities()`. If that method returns the world's live list, which is likely, `assertEquals(after, world.getEntities())` compares the list with itself. It would pass even if the separate-world death spawned into the server world.

I take a copy of the entity list before the summon and compare only the difference. This keeps the test independent of what earlier tests left behind. It is better than clearing the world, because other tests may rely on their entities. For the summon I assert exactly one new entity and use it as `first`. After the kill I copy the list again, remove the earlier entities, and require exactly one new entity that is not `first`. The kill selector and its expected count of 1 stay as they are. For the last check I copy the full list just before the separate-world death and compare that copy with the list afterwards, so a stray spawn would show up.

Take an example where one player is already present. Today `first` is the player, and `after.size()` is 2, so the test fails. With the change, `summoned` holds only the Rimuru and `after` holds only its replacement at 5.0 70.0 -3.0, so the test passes. When the world starts empty, both versions behave the same. I also update the comment about "exactly one entity" so it speaks of new entities.

@@ -224,19 +224,28 @@
 		// message sink discards all output.
 		CommandSource console = new CommandSource(world, new Vector3d(5, 70, -3), 4, message -> {
 		});
+		// Entities other tests left in the shared world are set aside, so only what the commands
+		// add is compared.
+		List<Entity> before = new ArrayList<>(world.getEntities());
 		// Each command returns 1: first one entity summoned, then one killed.
 		assertEquals(1, world.func_73046_m().func_195571_aL().func_197059_a(console, "summon slime_to_minecraft:rimuru_tempest"));
-		Entity first = world.getEntities().get(0);
+		List<Entity> summoned = new ArrayList<>(world.getEntities());
+		summoned.removeAll(before);
+		assertEquals(1, summoned.size());
+		Entity first = summoned.get(0);
 		assertEquals(1, world.func_73046_m().func_195571_aL().func_197059_a(console, "kill @e[type=slime_to_minecraft:rimuru_tempest]"));
-		List<Entity> after = world.getEntities();
+		List<Entity> after = new ArrayList<>(world.getEntities());
+		after.removeAll(before);
 		assertEquals(1, after.size());
-		// After the kill there is again exactly one entity, a new object of the same type at the
+		// After the kill there is again exactly one new entity, a new object of the same type at the
 		// death position, so the death procedure spawned a replacement.
 		assertNotSame(first, after.get(0));
 		assertSame(RimuruTempestEntity.entity, after.get(0).func_200600_R());
 		assertEquals("5.0 70.0 -3.0", after.get(0).func_226277_ct_() + " " + after.get(0).func_226278_cu_() + " " + after.get(0).func_226281_cx_());
-		// A death in a separate World(true) must leave the server world's entity list unchanged.
+		// A death in a separate World(true) must leave the server world's entity list unchanged. A
+		// copy is taken so the comparison is not made against the live list itself.
+		List<Entity> unchanged = new ArrayList<>(world.getEntities());
 		RimuruTempestEntity.entity.func_200721_a(new World(true)).func_70645_a(DamageSource.field_76377_j);
-		assertEquals(after, world.getEntities());
+		assertEquals(unchanged, world.getEntities());
 	}
 }
